On the forgot-password screen the only way to request a recovery link is to tap the reset button. Pressing Done (or Enter on a hardware keyboard) in the email field does nothing useful, so users have to close the keyboard and find the button. The keyboard can also stay open over the progress view and the "link sent" message. Submitting from the keyboard should behave exactly like tapping reset: the same email check and error, and the same request. The keyboard should get out of the way once a valid request goes out, and analytics should show which way the user submitted.

Right now the reset button is the only trigger. `renderView` sets an `OnClickListener` on it, and all of the logic lives inside that anonymous `onClick`. It reads `mEmail`, checks the text against `Patterns.EMAIL_ADDRESS`, and either sets `fragment_forget_password_error` on `mEmailLayout` or clears the error and calls `sendPasswordRecoveryRequest(mIpAddress, mPort, email)`. In both cases it logs a "Button Click" custom event with the typed text. The email field gets no listener at all. Whatever the IME does on its action key, it never reaches this logic.

That matters on a one-field form. With a single email input, the natural gesture is to type the address and press the keyboard's action key. Today that probably just dismisses the keyboard or does nothing, and the user still has to tap reset. When they do tap, the keyboard may still be up and cover the bottom of the screen where the snackbar from `handlePasswordRecoveryRequest` appears.

The button and the keyboard must never disagree about what counts as a valid address. So the first step is to move the body of `onClick` into one private method in the helper section and have both triggers call it. I prefer that to copying the validation into an `OnEditorActionListener`. It keeps one place where the error is set and cleared and one place where the request is sent. The old comment about the non-matching case moves with the code, reworded so it talks about each attempt rather than "the click".

For the keyboard side, `renderView` sets `EditorInfo.IME_ACTION_DONE` on `mEmail` so the soft keyboard shows a Done key. It then registers a `TextView.OnEditorActionListener`. That listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second check covers hardware keyboards, which deliver a key event with an unspecified action id. The listener returns true only when it handled the submission, so other editor actions keep their default behaviour. Matching only `ACTION_DOWN` means a physical Enter press submits once, not again on key-up.

I set the IME option in code rather than relying on the layout, because I am not sure the layout declares one. The Done key only shows on a single-line field. The field is probably declared with an email input type, which is single-line, so the option should take effect. That still has to be checked against the layout.

Hiding the keyboard belongs to the valid branch only. When the address fails the pattern, the user needs to fix it, so the keyboard stays open next to the field error. When the address passes, the new `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for `mEmail`'s window token, just before `sendPasswordRecoveryRequest` shows the content progress. This also helps button taps: a user who typed and then tapped reset no longer has the keyboard covering the link-sent snackbar. The helper returns early if the fragment has no activity or the system returns no input manager, so a late call cannot crash.

For analytics, the shared method takes the event name. The button keeps passing "Button Click", so the existing event and its "Page TAG" and "Forgot Password" attributes come out as before. Keyboard submissions log "Keyboard Done" with the same attributes. That way the two paths can be told apart without changing what the button path already reports. The attribute keys and the typed value stay exactly as they are.

Two examples show the difference. Suppose the user types "user@example.com" and presses Done. Today nothing is validated and no request is made. With the new lines, the pattern matches, the error is cleared, the keyboard is hidden, and the recovery request goes out with `mIpAddress` and `mPort`. A "Keyboard Done" event is logged with "Forgot Password" set to "user@example.com". Now suppose the user types "user@" and presses Done. Today again nothing happens. With the new lines, `mEmailLayout` shows the error string, the keyboard stays up, no request is sent, and "Keyboard Done" is logged with "user@". Tapping reset with either value behaves as it does today, apart from the keyboard being hidden on the valid one.

One edge case is pressing Done again while the progress view is showing. `showContentProgress` probably hides the content, including the field, so a second submission is unlikely. I am not adding any in-flight guard, because the button has never had one and this change is only about the keyboard path. Another is an empty field. The pattern does not match an empty string, so Done shows the error exactly as a button tap would.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in order among the existing android imports. The header comment currently says only the reset button is wired and that "a click" checks the text, so it needs rewording to mention the keyboard action too.

A test should pin down several things. Firing `IME_ACTION_DONE` on the email field with a valid address calls the recovery request once and logs "Keyboard Done". Firing it with an invalid address sets the layout error and sends nothing. A hardware Enter `ACTION_DOWN` event submits, but the matching `ACTION_UP` does not submit a second time. The button path still logs "Button Click" with unchanged attributes.

@@ -1,18 +1,24 @@
 /*
  * Asks a controller to send a password recovery link to an email the user types. loadData first
  * reads the controller's IP address and port from the launching intent's extras, then renderView
- * wires the reset button. A click checks the text against Android's email pattern, and only a
- * match sends the recovery request with a progress view; handlePasswordRecoveryRequest then
+ * wires the reset button and the email field's keyboard Done/Enter action. Either one checks the
+ * text against Android's email pattern, and only a match hides the keyboard and sends the recovery
+ * request with a progress view; handlePasswordRecoveryRequest then
  * restores the content and shows a link-sent snackbar.
  */
 package com.alvavia.unifi.edu.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.crashlytics.android.answers.CustomEvent;
 import com.alvavia.common.entity.BaseEntity;
@@ -114,25 +120,29 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get text fields value
-                String email = mEmail.getText().toString();
-
-                // A non-matching address sets the field error and sends nothing, while a match
-                // clears the error; the click is logged in both cases, including the text as
-                // typed.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    mEmailLayout.setError(getResources().getString(R.string.fragment_forget_password_error));
-                } else {
-                    mEmailLayout.setError(null);
-
-                    // Request for reset password
-                    sendPasswordRecoveryRequest(mIpAddress, mPort, email);
+                attemptPasswordReset("Button Click");
+            }
+        });
+
+        /*
+            Register Keyboard Done Action
+         */
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards send an Enter key
+                // event, handled only on key down so one press submits once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    attemptPasswordReset("Keyboard Done");
+                    return true;
                 }
-
-                // Answers event
-                AnswersHelper.logCustomEvent(new CustomEvent("Button Click")
-                        .putCustomAttribute("Page TAG", TAG)
-                        .putCustomAttribute("Forgot Password", email));
+                return false;
             }
         });
     }
@@ -162,6 +172,43 @@
     /*****************************************************************
      * HELPER METHODS
      *****************************************************************/
+    private void attemptPasswordReset(String eventName) {
+        // Get text fields value
+        String email = mEmail.getText().toString();
+
+        // A non-matching address sets the field error and sends nothing, while a match clears
+        // the error; each attempt is logged in both cases under the given event name, including
+        // the text as typed.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailLayout.setError(getResources().getString(R.string.fragment_forget_password_error));
+        } else {
+            mEmailLayout.setError(null);
+
+            // Hide the keyboard so it does not cover the progress view and the link-sent snackbar
+            hideKeyboard();
+
+            // Request for reset password
+            sendPasswordRecoveryRequest(mIpAddress, mPort, email);
+        }
+
+        // Answers event
+        AnswersHelper.logCustomEvent(new CustomEvent(eventName)
+                .putCustomAttribute("Page TAG", TAG)
+                .putCustomAttribute("Forgot Password", email));
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
+
     private void sendPasswordRecoveryRequest(String ipAddress, String port, String email) {
         // Progress stays until the recovery handler calls showContent.
         showContentProgress();
